Refreshing the collections list while an earlier page is still loading corrupts the paging. If the older request then fails, the next load-more asks for the wrong page. If it succeeds, its page is still handed to the view as though it belonged to the refreshed list. Overlapping load-mores have a related fault: when the earlier page fails, it can be skipped for good.

After a refresh, requests started before it should have no effect on paging and report neither data nor error to the view. A failed load within the current list should make its own page the next one requested. Otherwise, users see repeated or missing collections.

The presenter keeps a single counter, page, shared by refresh, load-more and the failure path. A refresh sets it to 1 and goes straight into onLoadMore; each load sends the current value and then advances it. So page has already moved on while the request is still out, and it is the subscriber's job to put it right if the request fails.

CollectSubscriber does that with a bare page--. The comment beside it says this undoes the increment made in onLoadMore, which holds only if nothing else has touched the counter since. The subscriber knows neither which page it asked for nor whether a refresh has come in between, so it takes one off whatever value it happens to find.

Take a list that has shown pages 1 to 3, so page is 4. A load-more sends 4 and leaves page at 5. The user refreshes: page becomes 1, page 1 is sent, and page is 2. Now the old request for page 4 fails. Under the present lines page-- turns 2 into 1, and the next load-more asks for page 1 again even if the refresh itself succeeds. The first page then comes back a second time, probably as an addition to the list.

Success is no better. If the old request for page 4 comes back after the refresh has begun, _next passes it to view.onMyCollections without any check. The view receives a page from the list the user has just discarded, either ahead of the new page 1 or behind it. Nothing in that call tells the view which request the response answers, so the presenter is the right place to decide.

There is a second way to go wrong without any refresh. Suppose pages 2 and 3 are both in flight and page stands at 4. Page 2 fails and page 3 succeeds. The decrement gives 3, so the next load asks for page 3 again and page 2 is never requested. The counter has moved by the right amount but to the wrong place, because the page that failed was not the last one sent.

Both faults come from the subscriber lacking context, so I give it that context. Each CollectSubscriber is built with the page index of its request and records the current value of a new counter, refreshRound, which onRefresh advances before it sends anything. A subscriber whose recorded round differs from the current one belongs to a list that has been replaced, and it returns early from both _next and _error. The three list methods already have pageIndex in hand, so handing it over is all they need, and their signatures stay as they are.

For a failure inside the current round, the counter becomes the smaller of page and the page that failed. In the refresh example the old subscriber carries an earlier round, so page stays 2 and the next load-more correctly asks for page 2. In the overlapping example, page 2 failing gives the minimum of 4 and 2, so page 2 is asked for next. The ordinary case is unchanged: page 2 is sent, page is 3, the failure brings it back to 2.

I use the minimum rather than plain assignment because overlapping requests can fail in either order. If pages 2 and 3 both fail, with 2 first, assignment would set page to 2 and then raise it to 3, losing page 2 again. The minimum ends at 2 whichever comes first. One imperfection remains: when page 2 fails but page 3 has arrived, page 3 is fetched again after page 2. The present lines repeat page 3 as well and also lose page 2, so this is still a gain; a repeat is something the user can live with, a silent gap is not.

I considered advancing page only on success, which would remove the need to step back at all. But then two load-mores sent in quick succession would both ask for the same page, and I would need a flag to hold off the second. That flag would have to be cleared when the lifecycle binding ends a request, and I am not sure either callback runs in that case, so a stuck flag could block loading altogether. Cancelling the old request on refresh is the other candidate, but it means holding on to a subscription handle that the present code never keeps. Comparing two integers needs neither.

The silence of a superseded request is a visible change, so it deserves care. The fragment drives this presenter through onRefresh and onLoadMore, and today it hears about the old request as well as the new one. From now on it hears only about the request that belongs to the latest refresh. That should be enough to finish its loading state, since the refresh still reports its own outcome, but it is worth checking that any load-more indicator is also reset when a refresh completes. Two refreshes in a row follow the same rule: only the second one reports.

A refresh that fails in its own round still leaves page at 1, because the minimum of 2 and 1 is 1, and the error still reaches the view. That matches today's result and I leave it alone. The list methods can also be called directly with an index of the caller's choosing; if such a call fails on a page behind the counter, paging resumes from that page. That is in keeping with the rule that a failed page is the next one requested.

Tests should hold replies back and release them in a chosen order. One should refresh while a load is pending, fail the old load, and check that the view hears nothing from it and the next load-more asks for page 2. A twin should let the old load succeed and check that its data never reaches the view. Another should fail page 2 while page 3 is pending and expect page 2 next, with a variant where both fail in each order. A plain failure with no overlap should still report its error and repeat its own page.

@@ -2,9 +2,10 @@
  * Pages through the current user's collections of one type and reports each page to the attached
  * Contract.View. The type is fixed at construction; it picks which request onLoadMore sends and
  * whether process may cancel. page is shared by refresh, load-more and the error path: onRefresh
- * resets it to 1, each load sends it and then advances it, and CollectSubscriber moves it back on
- * failure. Every request binds to the view's lifecycle, so a view must be attached before any
- * load.
+ * resets it to 1, each load sends it and then advances it, and CollectSubscriber moves it back to
+ * the failed page on failure. onRefresh also opens a new round; a list request from an earlier
+ * round neither touches page nor reports to the view. Every request binds to the view's lifecycle,
+ * so a view must be attached before any load.
  */
 package cn.tellazo.user.ui.personalinfo.collect;
 
@@ -32,6 +33,11 @@
      * Next page to request; onRefresh sets it to 1.
      */
     private int page;
+    /**
+     * Counts the refreshes. A list request remembers the value it was sent under, which tells
+     * whether its outcome still belongs to the list being built.
+     */
+    private int refreshRound;
 
     /**
      * IntRange is checked only by lint, not at run time; any other value falls into the article
@@ -54,6 +60,9 @@
     @Override
     public void onRefresh() {
         // After onRefresh, page goes from 1 to 2, so a following onLoadMore asks for page 2.
+        // The new round starts before the request goes out, so that request belongs to it and
+        // every earlier one does not.
+        refreshRound++;
         page = 1;
         onLoadMore();
     }
@@ -71,19 +80,19 @@
         // bindToLifecycle ties the request to the view, which is read here, so the view must still
         // be attached when this runs.
         UserServiceFactory.getMyProductCollections(pageSize, pageIndex).map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber());
+                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber(pageIndex));
     }
 
     @Override
     public void getMyWorksCollections(Integer pageSize, Integer pageIndex) {
         UserServiceFactory.getMyWorksCollections(pageSize, pageIndex).map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber());
+                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber(pageIndex));
     }
 
     @Override
     public void getMyArticleCollections(Integer pageSize, Integer pageIndex) {
         UserServiceFactory.getMyArticleCollections(pageSize, pageIndex).map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber());
+                .compose(view.bindToLifecycle()).subscribe(new CollectSubscriber(pageIndex));
     }
 
     @Override
@@ -113,20 +122,40 @@
     }
 
     /**
-     * Shared by all three list requests; it casts every reply to MyCollectResponseCase, so each of
-     * those requests must deliver that type.
+     * Shared by all three list requests; it casts every reply it passes on to
+     * MyCollectResponseCase, so each of those requests must deliver that type. It keeps the page
+     * it asked for and the round it was sent in, and stays silent once a later refresh has
+     * replaced the list it was loading for.
      */
     private class CollectSubscriber extends RxSubscriber<Object> {
+        private final int requestedPage;
+        private final int requestedRound;
+
+        CollectSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestedRound = refreshRound;
+        }
+
         @Override
         public void _next(Object response) {
+            if (isSuperseded()) return;
             view.onMyCollections((MyCollectResponseCase) response);
         }
 
         @Override
         public void _error(Throwable e) {
-            // Undoes the increment made in onLoadMore, so the same page is requested again.
-            page--;
+            if (isSuperseded()) return;
+            // Goes back to the page that failed, so it is requested again. Loads can overlap and
+            // fail in any order; the lowest failed page wins, so that none is skipped.
+            page = Math.min(page, requestedPage);
             view.error(e);
+        }
+
+        /**
+         * True once onRefresh has run after this request was made.
+         */
+        private boolean isSuperseded() {
+            return requestedRound != refreshRound;
         }
     }
 }
